On the invite friends screen, the invitation text comes from the web service, but a user who taps an invite button before the reply arrives sends the built-in wording, without any sign that the proper text was still on its way.

An early tap on either email button or on the app invite should wait visibly for the service text and then carry on by itself. The user must be able to go ahead at once with the built-in text, or back out and send nothing. If the service answers with an error, show it as today, then continue with the built-in text once the user confirms. Taps after the reply behave as now.

The screen starts with a built-in subject and body, then asks the web service for better ones. The three invite handlers, which are the floating button, the email button and the app invite button, read strInviteEmailSubject and, for email, strInviteEmailBody at the moment of the tap. Nothing in them knows whether the request is still running, so the text that goes out depends on how fast the user is compared with the network.

Take a reply of "Hi^^^^^<b>Join</b>" that needs two seconds to arrive, and a user who taps the email button after one. Under the present lines the intent is built immediately with the built-in subject and body, and the reply then changes fields that nobody reads for that message. A tap at three seconds sends "Hi" with a bold "Join". The same button gives two different invitations, and the user is told nothing about it.

The app invite has the same weakness in a smaller form. It passes strInviteEmailSubject to setMessage, so an early tap carries the built-in subject as its message. Fixing only the email path would leave that odd difference in place, so all three buttons should go through one decision.

The code already hints at a waiting state. There is a progressDialog1 field that starts as null, and both the reply handler and parseDataEmail dismiss it if it is showing. In the lines I am working with it is only ever dismissed, so those checks have nothing to act on. I can give that field a real job instead of introducing a second dialog next to it.

The simplest alternative is to disable the buttons until the reply arrives. I don't like that, because a slow or dead connection would then block inviting altogether, although usable default text is sitting in the fields. Showing a blocking dialog as soon as the screen opens has a similar cost: it also holds up the tell-a-friend button, which only opens a web page and does not need the service text at all.

So I remember the tap instead. A boolean, isInviteContentLoading, says whether the request is outstanding, and waitingInvite holds which kind of invite the user asked for. requestInvite either sends straight away or stores the kind and shows the progress dialog. One value is enough, since the dialog covers the screen while it is up, and if another tap did slip through, the latest choice is the sensible one to keep.

Both email handlers build exactly the same intent today, so they become the same request, and the intent is built once in sendEmailInvite. Its type, its extras and the Html.fromHtml conversion stay as they are. The app invite builder moves in the same way, with its title, call to action text and request code intact, so result handling that depends on REQUEST_INVITE is not disturbed. What matters is that both methods read the fields when they run, which is now after the reply when the user has waited.

The wait needs two ways out. A "Don't Wait" button sends at once with whatever the fields hold, which before the reply is the built-in text, so today's result remains one tap away. Pressing back cancels the dialog and clears waitingInvite, so nothing is sent. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not silently throw away the invite. The button is also the escape if a request somehow never reports back.

When the reply comes, the loading flag is cleared first, then the waiting kind is taken and the dialog is hidden, before any look at the content. Taking means reading and resetting together, and that guards against a double send. If the user presses "Don't Wait" at nearly the same moment as the reply lands, whichever callback runs first gets the invite and the other gets INVITE_NONE, for which sendInvite does nothing. Click callbacks and onPostExecute both run on the main thread, so no locking is needed.

With the example reply and the early tap, the new sequence is this: at one second the email kind is stored and the dialog appears; at two seconds the dialog closes, parseDataEmail puts "Hi" and the bold "Join" in the fields, and the email intent opens with them. A user who never tapped has INVITE_NONE stored, so the same reply only updates the text and opens nothing. An empty reply still counts as an answer: parseDataEmail skips it because its length is zero, and the waiting email goes out with the built-in text.

A reply containing "Error:" currently shows an "Oops" dialog with the message and an ok button without a listener. I keep the title, the message and the button, and give the button a listener that sends the waiting invite with the built-in text. Opening the email app at the same time as the error dialog would hide the message, so continuing on ok is the better order. Backing out of the error sends nothing, and if no invite was waiting, ok merely closes the dialog as it does now.

Showing a dialog for real brings lifecycle concerns that the unused field did not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and a later dismiss can throw. I therefore override onDestroy to forget the waiting invite and hide the dialog, and hiding also sets the field to null so that a late reply finds nothing to dismiss. On rotation the waiting tap is lost, which is acceptable because the user is still looking at the invite screen and can tap again.

The existing isViewAttached check stays in charge of whether a reply is used. It probably turns false when the user leaves the screen, though that still has to be checked in the base class. In that case the dialog is hidden and the waiting invite is dropped, which is what I want: an email app should not jump up after the user has gone elsewhere. I also skip sending if the activity is already finishing. With the dialog handled in one place, the dismiss inside parseDataEmail becomes redundant and that method is left with parsing only. The comment at the top that says an early click sends the defaults must be reworded as well.

Nothing changes for how the screen is reached: the menu starts it with a plain explicit intent, and a test checks that the "Invite Friends" row leads to this activity. New tests should hold the reply back, tap each of the three buttons and check that nothing starts until the reply is delivered, then that exactly one intent starts with the service text. Further cases should cover "Don't Wait", back, an error followed by ok, an error followed by back, an empty reply, and a tap after the reply, which must send at once without any dialog.

@@ -2,12 +2,14 @@
  * Offers ways to invite friends. Sends a pre-written email through any ACTION_SEND handler, opens
  * a tell-a-friend page in a browser, or starts a Google App Invite. The email subject and body
  * start as built-in defaults and are replaced when the web service reply arrives, split on
- * "^^^^^". The click handlers read these fields at click time, so a click before the reply arrives
- * sends the defaults. A successful App Invite logs one Firebase SHARE event per invitation ID.
+ * "^^^^^". An email or App Invite click before the reply arrives is held behind a progress dialog
+ * and sent once the reply is handled; the user can also send the defaults at once or cancel.
+ * A successful App Invite logs one Firebase SHARE event per invitation ID.
  */
 package com.meldavel.androidtracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,23 @@
     private ProgressDialog progressDialog1 = null;
 
     /**
-     * Shared by the click handlers, the App Invite message and parseDataEmail; overwritten in
+     * Shared by the email invite, the App Invite message and parseDataEmail; overwritten in
      * place when the service reply is parsed.
      */
     private String strInviteEmailSubject = "";
     private String strInviteEmailBody = "";
+
+    //*** kinds of invite that can wait for the web service reply
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_EMAIL = 1;
+    private static final int INVITE_APP = 2;
+
+    /**
+     * True from the start of the email content request until its reply is handled. An invite
+     * requested in that time is kept in waitingInvite. Both are used on the main thread only.
+     */
+    private boolean isInviteContentLoading = false;
+    private int waitingInvite = INVITE_NONE;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body is HTML and is passed as styled text through Html.fromHtml. This
-                // handler and the email button below build the same intent.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strInviteEmailSubject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strInviteEmailBody));
-                startActivity(emailIntent);
+                requestInvite(INVITE_EMAIL);
             }
         });
 
@@ -67,11 +75,7 @@
         btnEmailInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strInviteEmailSubject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strInviteEmailBody));
-                startActivity(emailIntent);
+                requestInvite(INVITE_EMAIL);
             }
         });
 
@@ -91,13 +95,7 @@
         btnAppInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current subject as the invite message; REQUEST_INVITE routes the result
-                // back to onActivityResult.
-                Intent intent = new AppInviteInvitation.IntentBuilder("MeldaVel App Invite")
-                        .setMessage(strInviteEmailSubject) //optional text
-                        .setCallToActionText("Get Started Now!")
-                        .build();
-                startActivityForResult(intent, REQUEST_INVITE);
+                requestInvite(INVITE_APP);
             }
         });
 
@@ -147,6 +145,92 @@
     }//method
 
 
+    @Override public void onDestroy() {
+        // A dialog left open here would leak its window.
+        waitingInvite = INVITE_NONE;
+        hideInviteWait();
+        super.onDestroy();
+    }
+
+
+    //*** Sending invites
+
+    /**
+     * Sends the invite at once when the email content has been settled, otherwise keeps it until
+     * the web service reply is handled.
+     */
+    private void requestInvite(int inviteType) {
+        if (isInviteContentLoading) {
+            waitingInvite = inviteType;
+            showInviteWait();
+        } else {
+            sendInvite(inviteType);
+        }
+    }
+
+    /**
+     * Returns the waiting invite and clears it, so that it can be sent only once.
+     */
+    private int takeWaitingInvite() {
+        int inviteType = waitingInvite;
+        waitingInvite = INVITE_NONE;
+        return inviteType;
+    }
+
+    private void sendInvite(int inviteType) {
+        if (inviteType == INVITE_EMAIL) {
+            sendEmailInvite();
+        } else if (inviteType == INVITE_APP) {
+            sendAppInvite();
+        }
+    }
+
+    private void sendEmailInvite() {
+        // The body is HTML and is passed as styled text through Html.fromHtml.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strInviteEmailSubject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strInviteEmailBody));
+        startActivity(emailIntent);
+    }
+
+    private void sendAppInvite() {
+        // Uses the current subject as the invite message; REQUEST_INVITE routes the result
+        // back to onActivityResult.
+        Intent intent = new AppInviteInvitation.IntentBuilder("MeldaVel App Invite")
+                .setMessage(strInviteEmailSubject) //optional text
+                .setCallToActionText("Get Started Now!")
+                .build();
+        startActivityForResult(intent, REQUEST_INVITE);
+    }
+
+    private void showInviteWait() {
+        hideInviteWait();
+        progressDialog1 = new ProgressDialog(this);
+        progressDialog1.setMessage("Getting your invitation...");
+        progressDialog1.setIndeterminate(true);
+        progressDialog1.setCanceledOnTouchOutside(false);
+        progressDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Don't Wait", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvite(takeWaitingInvite());
+            }
+        });
+        progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingInvite = INVITE_NONE;
+            }
+        });
+        progressDialog1.show();
+    }
+
+    private void hideInviteWait() {
+        if (progressDialog1 != null && progressDialog1.isShowing()) progressDialog1.dismiss();
+        progressDialog1 = null;
+    }
+
+
     //*** Web Service Calls
     private void getThreadedHTTPInviteEmail() {
         // A relative path with the standard session query string appended by SPNetworkAsyncTask.
@@ -156,24 +240,34 @@
             protected void onPostExecute(String result) {
 
                 super.onPostExecute(result);
+                isInviteContentLoading = false;
+                final int inviteToSend = takeWaitingInvite();
+                hideInviteWait();
                 // The reply is handled only while isViewAttached is true; otherwise it is dropped
-                // and the defaults stay.
+                // together with any waiting invite, and the defaults stay.
                 if (isViewAttached) {
                     //*** check for error
                     if (result.contains("Error:")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Oops");
                         builder.setMessage(result);
-                        builder.setPositiveButton("ok", null);
+                        // "ok" goes on with the defaults; backing out sends nothing.
+                        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvite(inviteToSend);
+                            }
+                        });
                         if (!getActivity().isFinishing()) builder.show();
                     } else {
                         parseDataEmail(result);
+                        if (!getActivity().isFinishing()) sendInvite(inviteToSend);
                     }
                 }
-                if (progressDialog1 != null && progressDialog1.isShowing()) progressDialog1.dismiss();
             }
 
         };
+        isInviteContentLoading = true;
         spNetworkTask.execute(requestURL);
     }
 
@@ -183,9 +277,6 @@
      * second are ignored.
      */
     private void parseDataEmail(String result) {
-
-        //*** remove progress dialog
-        if (progressDialog1 != null && progressDialog1.isShowing()) progressDialog1.dismiss();
 
         if (result.length()>0) {
             // Each "^" is escaped because split takes a regular expression, where "^" is an
